The labelled picker reports a value every time a scroll comes to rest. Someone who needs two or three scrolls to reach the wanted entry triggers a report for each stop on the way, and a settings screen may act on all of them. Let a screen opt in to one report when the picker is closed, and none if the choice ends where it began. Such a screen must also be able to close the picker itself and tell whether a choice is still waiting. Disabling the control must not strand a waiting choice; replacing the values drops it. Default behaviour stays unchanged.

The report is tied to the end of a scroll. When the picker goes idle, the scroll listener reads picker.getValue() into selectedIndex and calls notifyValuePicked, which compares it with scrollStartIndex, calls the listener if the two differ, and then moves scrollStartIndex up to selectedIndex. That collapses the steps of one gesture into one callback, but it treats every gesture as a finished decision.

With a long list that assumption is weak. A user often flings near the target, lets the wheel stop, and nudges it again. Each stop is a report. The screens that use this control are settings screens, so their listeners probably store a value or send it to a device, and the in-between stops are values nobody meant to choose.

The moment that does mean "I am done" already exists in the class: updatePickerVisibility hides the picker and swaps the icon back to collapsedIconRes. Nothing is reported there today. I want an opt-in mode in which that moment delivers the result, and I call it setReportOnClose because callers have to turn it on by name.

A timer that waits a little after idle is the obvious alternative. I prefer not to use it: it needs an arbitrary delay, it can fire after the screen has moved on, and it still guesses. Closing is an explicit act and needs no clock. Making every screen filter its own callbacks is worse, since a screen sees only indexes and does not learn from this control when the picker closes.

The hold belongs in notifyValuePicked, because any path that wants to report has to pass through it. If the mode is on and the picker is still VISIBLE, the method returns before the comparison. Returning that early matters: scrollStartIndex must not advance for a value the listener never heard, or the later comparison at close would find no difference and the choice would vanish.

The touch-scroll branch needs the same care. Today it sets scrollStartIndex to picker.getValue() whenever a finger starts moving the wheel. That is right when each scroll stands alone, but in the new mode a second scroll would overwrite the comparison point with an unreported value. So that assignment happens only when the mode is off, and otherwise the point stays where it was through any number of scrolls.

Take a picker whose last reported index is 2. The user scrolls to 5, stops, scrolls to 7, stops, and closes it. Under the present lines the first idle compares 2 with 5 and reports 5, the second starts from 5 and reports 7, and closing is silent. With the mode on, both idles return early with scrollStartIndex still at 2, and closing compares 2 with 7 and reports 7 once.

Now let the same user scroll from 2 to 5, stop, change their mind, scroll back to 2 and close. Today that produces two callbacks, 5 and then 2, although nothing has changed in the end. In the new mode the comparison at close is 2 against 2, so the listener hears nothing. This is the same rule that the comment in notifyValuePicked gives for a single scroll, stretched over the whole time the picker is open.

Order matters inside updatePickerVisibility. The picker has to be GONE before notifyValuePicked runs, since the hold is decided by visibility. It also makes re-entry safe: if a listener disables the control or asks for the picker to be closed from inside the callback, the picker is already hidden and there is no second pass. Without the mode, the hide branch does nothing beyond what it does now.

Holding a value creates a new risk: the user leaves the screen with the picker open and the choice is never delivered. The control cannot judge when a screen is finished, so I give screens a public closePicker, which hides an open picker the same way and therefore delivers a waiting choice. It does nothing if the picker is already hidden or the views are not bound yet. A screen that opts in should probably call it when it pauses.

Disabling is the other way to strand a choice. setEnabled passes the flag to the icon, the description and the selected text, and those are probably what the user taps to close the picker. I know that IPCamSetting disables its sensitivity picker, so this is a real situation for the class. In the new mode, disabling therefore closes an open picker. I do it after the three views are updated, so a listener that calls setEnabled(true) again has the last word.

Replacing the values needs a decision too. Suppose index 1 was last reported, index 6 is waiting, and a list of four entries arrives. NumberPicker clamps to 3, but selectedIndex would remain 6, and closing would report an index the new list lacks. A held index only means something for the list it was picked from, so setDisplayedDataArray puts selectedIndex back to scrollStartIndex, here 1, before setting the picker. The text view is still left alone there, as it is now, and the comment has to say that selectedIndex can change.

Two smaller points follow. Because a choice can now wait for a long time, a screen that refreshes from a device needs to know that one is waiting before it overwrites it, so hasUnreportedPick compares the two indexes. With the mode off it can be true only briefly, during a scroll. And switching the mode off with a choice waiting has to release it at once, since the next touch scroll would reset the comparison point; if a scroll is under way, the coming idle reports it instead.

Tests should pin the default first: two separate scrolls still give two callbacks, and closing adds none. With the mode on, they should cover the 2, 5, 7 sequence giving only 7, the return to 2 giving nothing, closePicker and setEnabled(false) each delivering exactly once, a new list dropping the held index, and turning the mode off releasing a waiting one. Screens that never opt in keep the false default, so for them every new branch is skipped.

@@ -5,6 +5,10 @@
  * as it moves. During a touch scroll or fling, changes only update the text; the listener hears
  * the index once the picker goes idle, and only if it differs from where the scroll began. Call
  * bindViews after inflation, then setDisplayedDataArray, then setCurrentSelectedIndex.
+ *
+ * That reporting is the default. After setReportOnClose(true) the listener hears one index when the
+ * picker is hidden, however many scrolls it took, and only if it differs from the last index
+ * reported or set.
  */
 package com.velrobex.smarthome.ui.UIUtility.DexaViews;
 
@@ -45,9 +49,15 @@
     private int selectedIndex;
     /**
      * The index the next report is compared against: either the value when the touch scroll
-     * started, or the last reported or set index.
+     * started, or the last reported or set index. While reportOnClose is on, a touch scroll does
+     * not move it.
      */
     private int scrollStartIndex;
+    /**
+     * True if picks are held while the picker is shown and reported when it is hidden. False
+     * reports at the end of every scroll.
+     */
+    private boolean reportOnClose;
 
     private ValuePickedListener valuePickedListener;
 
@@ -91,9 +101,13 @@
             switch (scrollState) {
                 case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     scrolling = true;
-                    // Read before the picker moves, so the start point is the value the user began
-                    // from.
-                    scrollStartIndex = picker.getValue();
+                    // With reportOnClose on, the picker may already stand on a held pick, so the
+                    // comparison point has to stay at the last reported or set index.
+                    if (!reportOnClose) {
+                        // Read before the picker moves, so the start point is the value the user
+                        // began from.
+                        scrollStartIndex = picker.getValue();
+                    }
                     break;
                 case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
                     // A fling leaves scrolling true, so its steps are also held back until idle.
@@ -101,7 +115,8 @@
                 case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
                     scrolling = false;
                     // Idle is what ends the gesture, so the final value is read here.
-                    // notifyValuePicked then compares it with scrollStartIndex.
+                    // notifyValuePicked then compares it with scrollStartIndex, or holds it if
+                    // reportOnClose is on.
                     selectedIndex = picker.getValue();
                     notifyValuePicked();
                     break;
@@ -118,6 +133,12 @@
         // A change is reported only if it differs from the last reported or set index, or from the
         // index where the current touch scroll began. Example: a scroll from 2 to 5 and back to 2
         // reports nothing.
+        //
+        // With reportOnClose on, a pick is held for as long as the picker is shown. Returning here
+        // leaves scrollStartIndex alone, so the held pick is still seen as a change on closing.
+        if (reportOnClose && picker.getVisibility() == VISIBLE) {
+            return;
+        }
         if (scrollStartIndex != selectedIndex && valuePickedListener != null) {
             valuePickedListener.onValuePicked(selectedIndex);
         }
@@ -130,6 +151,41 @@
 
     public void setValuePickedListener(ValuePickedListener valuePickedListener) {
         this.valuePickedListener = valuePickedListener;
+    }
+
+    /**
+     * Chooses when picks are reported. With true, the listener hears the final index once, when the
+     * picker is hidden. With false, the default, it hears an index after every scroll. Turning this
+     * off reports a held pick at once, or at the end of the scroll if one is under way.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        if (this.reportOnClose == reportOnClose) {
+            return;
+        }
+        this.reportOnClose = reportOnClose;
+
+        // The next touch scroll would move scrollStartIndex and lose the held pick.
+        if (!reportOnClose && !scrolling) {
+            notifyValuePicked();
+        }
+    }
+
+    /**
+     * True if the selected index has not been reported to the listener yet. With reportOnClose on,
+     * this can last until the picker is hidden; otherwise only until the current scroll ends.
+     */
+    public boolean hasUnreportedPick() {
+        return scrollStartIndex != selectedIndex;
+    }
+
+    /**
+     * Hides the picker if it is shown, just as a tap does. With reportOnClose on, this reports a
+     * held pick, so call it before leaving the screen.
+     */
+    public void closePicker() {
+        if (picker != null && picker.getVisibility() == VISIBLE) {
+            updatePickerVisibility(false);
+        }
     }
 
     public void setDescription(int descriptionResId) {
@@ -172,6 +228,11 @@
         else {
             picker.setVisibility(GONE);
             accessIcon.setImageResource(collapsedIconRes);
+
+            // The picker is already GONE here, so notifyValuePicked no longer holds the pick.
+            if (reportOnClose) {
+                notifyValuePicked();
+            }
         }
     }
 
@@ -188,7 +249,12 @@
         picker.setWrapSelectorWheel(false);
 
         // With wrapping off, NumberPicker clamps the value to the new range, so an index past the
-        // end shows the last item. selectedIndex and the text view are not changed here.
+        // end shows the last item. The text view is not changed here, and selectedIndex changes
+        // only to drop a held pick: its index belongs to the old array and may not exist in the
+        // new one.
+        if (reportOnClose) {
+            selectedIndex = scrollStartIndex;
+        }
         picker.setValue(selectedIndex != -1 ? selectedIndex : 0);
     }
 
@@ -209,6 +275,12 @@
         accessIcon.setEnabled(enabled);
         descriptionText.setEnabled(enabled);
         selectedValueText.setEnabled(enabled);
+
+        // The disabled views can no longer close the picker, which would leave a held pick
+        // unreported. This comes last so that a listener may enable the layout again.
+        if (!enabled && reportOnClose) {
+            closePicker();
+        }
     }
 
     public void setMiddleGuideLine(float bias) {
